The set is annotated as thread safe, yet looping over it while another thread writes can fail with a ConcurrentModificationException. The advice in the code is to lock a map that callers cannot reach. Bulk removals and retentions between two such sets, run in opposite directions on two threads, can also deadlock.

Make iteration safe without any locking by the caller: a loop should walk the elements present when it began, ignore later changes, and still support removal through the iterator. Bulk operations must not hold this set's lock while consulting the other collection. Single-threaded results of the bulk operations should stay the same.

The class carries @ThreadSafe, but iterator() hands out the iterator of the map's key view directly. The comment there admits that this iteration is not locked and tells callers to synchronize on the map themselves. The map is the private field cache, so no caller can follow that advice. Anyone who writes a plain for loop over this set while another thread adds to it has no correct way to do so.

A concrete case: the set holds a, b and c with room to spare. One thread takes an iterator and reads a, then another thread adds d. Under the present lines the next call to next() probably ends in a ConcurrentModificationException, since the key view's iterator checks for structural changes on a best-effort basis. What I want is for the loop to go on and yield b and c, with d left for the next loop. The same applies on a single thread that adds to the set inside its own loop.

The bulk methods have a different weakness. removeAll and retainAll delegate to the synchronized key view, which holds the map's lock for the whole call. While it is held, the key view asks the argument for its size or whether it contains a value. If the argument is another set of this class, each of those questions takes that other set's lock. Two threads calling first.removeAll(second) and second.removeAll(first) can each hold one lock and wait forever for the other.

For iteration I choose a snapshot. toArray() on the key view copies the keys under the lock, so an iterator built on that array has a consistent picture and needs no lock afterwards. The alternative is to expose the lock, or to offer some way of looping with it held. That would keep the burden on callers and would run their loop bodies under our lock, which invites the same kind of deadlock I am trying to get rid of. A set with a maximum size is a reasonable candidate for copying, because the copy never holds more than the set itself does.

Swapping the map for a concurrent one is another route, but the class promises insertion order and eviction of the oldest key. The standard concurrent maps do not offer both together, so that would mean writing an eviction scheme by hand. Keeping the synchronized map and changing only how whole-set operations use it is much smaller and leaves the add path alone.

The snapshot cannot be introduced on its own, though. Today containsAll holds our lock and iterates the argument, and iterating another set of this class takes that set's lock briefly when the iterator is created, because keySet() on a synchronized map locks. Once creating an iterator copies the keys, it still takes one, and for longer, so two sets checked against each other in opposite directions would keep a deadlock that they already have now. That is why containsAll has to change along with iterator(). It copies the argument through collection.toArray() first, and only then takes our lock and checks each value with containsKey. The answer still describes one moment of this set, at the price of copying the argument even when its first value is missing.

For removeAll I want to keep the rule the standard set implementation follows, because it decides which side does the comparing. When this set is larger than the argument, the argument's elements are removed one after another; otherwise the argument's contains decides which of our elements go. Always asking contains would be simpler, but it would be slow for a short list against a large set, and for collections with their own idea of equality it could pick different elements. So the size comparison stays, now made before the lock is taken for the removal.

Two small helpers carry the rest. One copies our elements, asks the argument about each with no lock held, and gathers those to drop; removeAll and retainAll differ only in which answer from contains dooms an element. The other removes a list of values under a single hold of the lock and reports whether any of them was present. Other threads therefore never see a removal half done, which is worth keeping from the present behaviour. Synchronizing on cache is correct here because a synchronized map uses itself as its lock, and I note that on the field since it now matters to the code.

Take a set of 1, 2 and 3 and a list of 3 and 9. The present removeAll drops 3 and returns true. With the new lines, 3 is greater than 2, so the list's values are removed directly: 3 was present, 9 was not, and the result is again true with 1 and 2 left. Now take first holding 1 and 2, and second holding 2 and 3. The sizes are equal, so first asks second about a copy of 1 and 2, finds that only 2 matches, and removes it. At no point does either thread hold both locks, so the opposite call can run at the same time.

There is a cost to choosing before locking. A value another thread adds after the copy is taken but before the removal is not examined by retainAll and survives, and a value that is chosen, removed elsewhere and added again in that window is still dropped. I accept this, because closing the gap means calling foreign code under our lock again. It affects only concurrent writers; on one thread the outcome is the same as today.

Removal through the iterator has to keep working, since inherited operations and callers probably rely on it. The new iterator removes the last returned value from the live map, and does nothing if the value has already gone. Calling remove() before next(), or twice in a row, throws IllegalStateException, and running past the end throws NoSuchElementException, as the Iterator contract asks. An element removed by someone else after the loop started may still be returned, so the class comment should say so.

Tests should pin down that adding inside a loop neither throws nor shows the new element, that iterator removal reaches the set, and that both misuse cases throw. The bulk methods need cases with the argument smaller, equal and larger, plus the set passed to itself. For the lock question, a collection whose contains and size methods assert that another thread can still call the set is more dependable than hoping two threads collide.

@@ -4,11 +4,14 @@
 import com.facebook.infer.annotation.SynchronizedCollection;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,11 +20,16 @@
 /**
  * Set view backed by an insertion-ordered map capped at maxEntries keys; once a put pushes the size
  * past maxEntries, the oldest key is evicted.
+ *
+ * <p>Iterators walk a copy of the elements taken when the iterator is created. They never throw
+ * ConcurrentModificationException, do not show later additions, and may still return an element
+ * that has since been removed or evicted.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @ThreadSafe
 public class ConcurrentBoundedSet<E> extends AbstractSet<E> implements Set<E> {
 
+  // A synchronized map locks on itself, so holding this monitor makes several calls atomic.
   @SynchronizedCollection
   private final Map<E, Boolean> cache;
 
@@ -49,7 +57,17 @@
 
   @Override
   public boolean containsAll(Collection<?> collection) {
-    return this.cache.keySet().containsAll(collection);
+    // Copied before locking: reading the argument may take a lock of its own, and holding both
+    // could deadlock two sets that are checked against each other.
+    final Object[] values = collection.toArray();
+    synchronized (this.cache) {
+      for (Object value : values) {
+        if (!this.cache.containsKey(value)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
@@ -59,9 +77,7 @@
 
   @Override
   public Iterator<E> iterator() {
-    // Iteration over a synchronized map's key view is not itself locked; callers that iterate
-    // while other threads write must synchronize on the map themselves.
-    return this.cache.keySet().iterator();
+    return new SnapshotIterator();
   }
 
   @Override
@@ -71,12 +87,16 @@
 
   @Override
   public boolean removeAll(Collection<?> collection) {
-    return this.cache.keySet().removeAll(collection);
+    // As in AbstractSet, the smaller side is the one that gets walked.
+    if (size() > collection.size()) {
+      return removeValues(collection.toArray());
+    }
+    return removeWhere(collection, true);
   }
 
   @Override
   public boolean retainAll(Collection<?> collection) {
-    return this.cache.keySet().retainAll(collection);
+    return removeWhere(collection, false);
   }
 
   @Override
@@ -92,6 +112,60 @@
   @Override
   public <T> T[] toArray(T[] array) {
     return this.cache.keySet().toArray(array);
+  }
+
+  /** Removes the elements for which collection.contains gives the answer in contained. */
+  private boolean removeWhere(Collection<?> collection, boolean contained) {
+    // The collection is consulted without our lock, since it may take a lock of its own.
+    final List<Object> doomed = new ArrayList<>();
+    for (Object value : toArray()) {
+      if (collection.contains(value) == contained) {
+        doomed.add(value);
+      }
+    }
+    return removeValues(doomed.toArray());
+  }
+
+  private boolean removeValues(Object[] values) {
+    boolean changed = false;
+    synchronized (this.cache) {
+      for (Object value : values) {
+        changed |= this.cache.remove(value) != null;
+      }
+    }
+    return changed;
+  }
+
+  /** Walks a copy of the elements; remove() takes the value out of the set itself. */
+  private class SnapshotIterator implements Iterator<E> {
+
+    private final Object[] values = toArray();
+    private int position = 0;
+    private boolean canRemove = false;
+
+    @Override
+    public boolean hasNext() {
+      return position < values.length;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public E next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      canRemove = true;
+      return (E) values[position++];
+    }
+
+    @Override
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+      canRemove = false;
+      cache.remove(values[position - 1]);
+    }
   }
 
   class BoundedMap<A, B> extends LinkedHashMap<A, B> {
